The notice list only reacts to a plain tap on a row. A screen showing announcements has no way to offer secondary actions on a single notice, such as copying its title or marking it, because a long press on a row does nothing of its own. Today a long press just ends up as an ordinary tap when the finger lifts. I want the adapter to optionally report long presses on a row, with the row's position, to whoever shows the list. Screens that do not ask for this must behave exactly as they do now, taps included.

The adapter binds each notice to an item1_home_notice row. It sets the title and creation-time text, clears txtContext, and attaches a fresh View.OnClickListener to llItemMes on every bind. That listener forwards the captured position to onOneClick when one has been set. That is the only interaction a row exposes. The list screen builds the adapter with its own list and registers an OnOneClick, so the tap path is in use and must not change.

The gap is that a long press has no meaning of its own. Calling setOnClickListener makes llItemMes clickable but not long-clickable. For a view like that, Android does not treat a held press specially. When the finger lifts, the press is delivered as a normal click. So today, with three notices in the list, holding row 1 for a second and releasing calls oneClick(1), exactly as a quick tap would. A screen that wants a context action, or confirmation before something destructive, has nothing to hook into.

The adapter already has a callback pattern: a package-visible field, a setter, and a small nested interface with a single int-position method. The natural fit is a second, parallel callback for long presses, shaped the same way. That keeps callers writing the same kind of anonymous class they already write for OnOneClick. It also avoids touching OnOneClick. Adding a method to that interface would break the list screen's existing anonymous implementation, and Java 7-style code like this probably avoids default methods, so a separate interface is the compatible route.

I considered having the long-press callback return a boolean so the caller decides whether it consumed the press. That mirrors View.OnLongClickListener, but it makes every caller think about touch semantics. The file's existing style is a void callback that the adapter guards with a null check. I keep that. The adapter itself answers the question of consumption: when a long-press callback is registered, the press counts as handled; when none is registered, it does not.

That choice is what preserves current behaviour. The new View.OnLongClickListener on llItemMes returns true only if onOneLongClick is non-null, after calling it with the bound position. When it returns false, Android considers the long press unhandled. It performs no haptic feedback, and the release is still delivered as a click. So a screen that never calls the new setter sees the same thing as today: holding row 1 and releasing still yields oneClick(1). When a screen does register the callback, holding row 1 calls oneLongClick(1) as soon as the long-press timeout passes. Because the listener returns true, the release no longer produces a click, and the screen never gets both callbacks for one gesture.

Registering the listener unconditionally on every bind, rather than only when a callback exists, matters for recycling and for late registration. A screen might call the setter after rows are already bound, or clear it by passing null. Because the listener reads the field at the moment of the press, not at bind time, both cases work without rebinding. This matches how the click listener checks onOneClick inside onClick rather than when it is attached. Like the click listener, the long-press listener is replaced on each bind, so a recycled row never keeps a listener carrying an older position.

Both listeners capture the final position parameter of onBindViewHolder. That is the existing approach for taps, and I keep the two consistent rather than switching one of them to the holder's adapter position. If the list later moves to partial notifications, both would need revisiting together. A mixed approach would be more confusing than either on its own.

The comments need to follow. The class header describes only the tap path, so it has to mention the optional long-press callback and how it interacts with taps. The comment on onOneClick says that taps do nothing when it is null. That stays true, but it should also say that a long press consumed by the new callback does not produce a tap. The comment in onBindViewHolder that talks about "the listener" being replaced becomes inaccurate once there are two, so it should cover both.

No new imports are needed. View.OnLongClickListener lives on View, which the file already imports, and setOnLongClickListener is a standard View method on the LinearLayout the holder already binds. The holder itself does not change. ButterKnife still fills llItemMes before onBindViewHolder reads it. getItemCount and the list-by-reference behaviour are untouched.

Edge cases: a null datalist gives zero rows, so no listeners are ever attached and nothing new can fire. Positions passed to oneLongClick are the same bound positions passed to oneClick, so they index datalist the same way and carry the same caveats if the list changes without a notify call. Passing null to the new setter reverts a screen to plain tap-only behaviour at runtime.

A test should pin down three things. First, with only OnOneClick set, calling performLongClick on a bound row's llItemMes returns false and does not call anything, while performClick still reports the bound position. Second, with OnOneLongClick set, performLongClick on the row bound at position 2 returns true and reports 2 to oneLongClick, and does not call oneClick. Third, setting the long-press callback after binding, and later setting it back to null, is reflected on the next press without rebinding.

@@ -1,8 +1,10 @@
 /*
  * Shows announcement notices in a RecyclerView, one item1_home_notice row per list entry. Each row
  * shows the notice's title and its creation-time text, and its context text is left empty. A tap
- * on the row's layout passes the position to the optional OnOneClick callback. ButterKnife fills
- * the holder's views when the holder is created.
+ * on the row's layout passes the position to the optional OnOneClick callback, and a long press
+ * passes it to the optional OnOneLongClick callback. When no long-press callback is set, a long
+ * press is left unhandled and still ends as an ordinary tap. ButterKnife fills the holder's views
+ * when the holder is created.
  */
 package com.lornenia.xinjiangproperty.user.adapter;
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Callback for row taps. When it is null, taps do nothing.
+     * Callback for row taps. When it is null, taps do nothing. A long press that the long-press
+     * callback consumes is not reported here as a tap.
      */
     OnOneClick onOneClick;
 
@@ -55,6 +58,20 @@
 
     public interface OnOneClick {
         void oneClick(int position);
+    }
+
+    /**
+     * Callback for long presses on a row. When it is null, a long press is not consumed, so the
+     * row behaves as it does without it and the release is delivered as a tap.
+     */
+    OnOneLongClick onOneLongClick;
+
+    public void setOnOneLongClick(OnOneLongClick onOneLongClick) {
+        this.onOneLongClick = onOneLongClick;
+    }
+
+    public interface OnOneLongClick {
+        void oneLongClick(int position);
     }
 
 
@@ -68,13 +85,26 @@
         // The text is cleared on every bind, so a recycled row never keeps text from an earlier
         // item.
         noticeHolder.txtContext.setText("");
-        // The listener is replaced on each bind and captures this bind's position.
+        // Both listeners are replaced on each bind and capture this bind's position. They read
+        // their callbacks at press time, so callbacks set after binding still take effect.
         noticeHolder.llItemMes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onOneClick != null) {
                     onOneClick.oneClick(position);
                 }
+            }
+        });
+        noticeHolder.llItemMes.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onOneLongClick != null) {
+                    onOneLongClick.oneLongClick(position);
+                    // Consumed, so the release does not also fire a tap.
+                    return true;
+                }
+                // Not consumed, so the release still reaches the tap callback as before.
+                return false;
             }
         });
     }
